The custom WireGuard port dialog gives too little guidance about what is typed. If the field still holds the port that is already set, Set port is offered anyway, and choosing it sends the same port back as if it were a new choice. A number that no port can have, such as 0 or 70000, gets the same "not in the allowed ranges" warning as a real port outside the ranges. The dialog should say when the port is unchanged and should not offer to set it again. It should also give a separate message for numbers outside 1 to 65535. A preview of the dialog opened with no custom port is also wanted.

The dialog keeps the typed text in a remembered MutableState<String> that is seeded from navArg.getCustomPort(). From that text it computes one boolean, allowed, which is true when the text is non-empty and navArg.isAllowed(Integer.parseInt(...)) holds. Inside the dialog content that one boolean picks the output. An allowed value shows Set port. Non-empty text that is not allowed shows "This port is not in the allowed ranges". Empty text shows neither. Remove custom port appears whenever navArg.getCustomPort() is non-null, and Cancel always appears.

Two distinctions are lost because everything rests on that single boolean. The first is the unchanged case. The preview opens with custom port 4001 and the field seeded as "4001". If 4001 lies in the allowed ranges, which it does for "53, 4000-33433", Set port is offered straight away. Pressing it runs onSave, and returnPortResult calls navigateBack with Port 4001, the very port that is already configured. Whatever handles the result probably treats that as a fresh choice, so the user can set the same port again without knowing it. The dialog should say that the value is already the custom port and should not offer to set it.

The second is the range case. The five-digit filter lets through values up to 99999, and "0" as well. Under the present lines "70000" is passed to navArg.isAllowed(70000), which is probably false, so the user reads "This port is not in the allowed ranges". That is true but unhelpful, because no port can be 70000 whatever the ranges are. A separate message naming the valid port range tells the user what kind of mistake was made.

I want to compute the facts once, outside the content lambda, and let the lambda only pick what to show. I read the text into a local, text. I parse it into an int, entered, with -1 standing for an empty field. The isEmpty check still comes first, so parseInt never sees "". Because the filter caps the field at five digits, the parse stays within int range. I keep that reasoning in the comment, since it is why there is no try around parseInt.

From entered I derive three booleans. The first is inPortRange, which holds when entered lies between MIN_PORT and MAX_PORT. These are two new private constants, 1 and 65535, the limits of a TCP/UDP port number. The second is allowed, which now needs inPortRange and also navArg.isAllowed(entered). The third is unchanged, which needs allowed and a non-null custom port whose getValue() equals entered. The -1 for an empty field falls outside the range, so allowed stays false for empty text just as it does today, and isAllowed is no longer even asked about numbers that cannot be ports.

I compare unchanged as numbers and not as strings. The first reason is leading zeros: "04001" parses to 4001, so it should count as the stored port and not as a new one. The second is that a string compare would depend on how getValue() prints, while the int compare does not. getValue() is already passed to String.valueOf when the field is seeded, so it is numeric. If it returns a boxed Integer, the == against an int unboxes it, and the compare stays a value comparison. I make unchanged need allowed so that a stored port which has fallen outside the current ranges is not described as "already the custom port". In that case the user sees the allowed-ranges warning, which is the more useful thing to say.

There is a simpler way: keep the one boolean and only hide Set port when the text equals the seeded string. I reject it. It would miss the leading-zero case, and it would still lump 70000 together with real ports outside the ranges. Parsing once and naming each fact keeps the branch in the lambda readable, with four arms and no parsing inside.

In the content, the old if/else-if becomes a four-way chain. Unchanged shows the text "This is already the custom port". Allowed shows Set port, built exactly as before with CustomListDialogThunk(2, port, onSave). Non-empty text outside the port range shows "Ports run from 1 to 65535", built from the constants. Any other non-empty text keeps the existing "This port is not in the allowed ranges" wording, and empty text still shows nothing. The Remove check reads the same custom port through the local currentPort, so it has the same condition as before. onSave, Cancel, the TextField and the allowed-ranges line are left alone. The lambda captures only effectively final locals, so it still compiles as a Java lambda.

Here are the two examples under the new lines. With custom port 4001 and the ranges "53, 4000-33433", the field starts as "4001". Today Set port is shown, and pressing it returns Port 4001. With the change, unchanged is true, so the note is shown, Set port is hidden, and Remove and Cancel stay. Typing "4002" makes unchanged false and allowed probably true, so Set port comes back. For the text "70000", today the output probably is the allowed-ranges warning. With the change, inPortRange is false, isAllowed is never called, and the user sees "Ports run from 1 to 65535". "0" takes the same path.

Callers notice one difference: the Set port result can no longer carry the port that was already set. Remove still sends null and Cancel still sends nothing, and returnPortResult is untouched. The destination still calls WireguardCustomPortDialog with the same signature, and the existing invokers keep their selectors.

The existing preview now shows the unchanged note in place of Set port, so its comment has to say so. The other way the dialog opens, with no custom port, has no preview yet. I add PreviewWireguardCustomPortDialogWithoutCustomPort, which passes a null port and the same ranges string, and a matching restart function. Its restart scope uses a lambda and not another DialogContentInvoker selector, so that other class needs no new case. The header comment and the method doc also change, because each of them describes when Set port appears.

A test should pin down a few cases. An allowed value equal to the custom port shows the note and no Set port. The same value with a leading zero is treated as unchanged too. 0 and 70000 give the range message, while a real port outside the ranges gives the old warning. Empty text shows none of the three. Remove's null result and Cancel's empty result stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a custom WireGuard port or remove the one set, and returns the choice as a
  * navigation result. The typed text lives in remembered state seeded from the nav args, and every
- * change passes through the five-digit filter. Whether the text is an allowed port decides if Set
- * port or a warning appears. Set port and Remove custom port both go through one onSave, which
- * returns a Port or null, while Cancel returns nothing.
+ * change passes through the five-digit filter. The text is parsed once and sorted into one of four
+ * cases: the port already set (a note, no Set port), an allowed port (Set port), a number outside
+ * the valid port range (a range message) or a port outside the allowed ranges (a warning). Set
+ * port and Remove custom port both go through one onSave, which returns a Port or null, while
+ * Cancel returns nothing.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -22,7 +24,14 @@
  * The WireGuard custom port dialog: a port within the allowed ranges, or the custom port removed.
  */
 public final class WireguardCustomPortDialogKt {
-    /** Set port (offered only for an allowed port) sends the Port back; Remove custom port sends null; Cancel goes back without a result. */
+    /** The lowest and highest numbers a port can have, whatever the allowed ranges are. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set port (offered only for an allowed port that differs from the one already set) sends the
+     * Port back; Remove custom port sends null; Cancel goes back without a result.
+     */
     public static void WireguardCustomPortDialog(WireguardCustomPortNavArgs navArg, ResultBackNavigator resultBackNavigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1289637407);
         int $dirty = $changed;
@@ -56,23 +65,38 @@
             // A single onSave serves both Set port and Remove custom port, so both answers leave
             // the same way.
             Function1 onSave = new PortOrBooleanFunction(resultBackNavigator, 1);
-            // The isEmpty check comes first, so parseInt never sees "": an empty field gives false
-            // without parsing.
-            boolean allowed = !port.getValue().isEmpty() && navArg.isAllowed(Integer.parseInt(port.getValue()));
+            // The isEmpty check comes first, so parseInt never sees "": an empty field gives -1
+            // without parsing. The five-digit filter keeps the number within int range.
+            String text = port.getValue();
+            int entered = text.isEmpty() ? -1 : Integer.parseInt(text);
+            Port currentPort = navArg.getCustomPort();
+            // Outside MIN_PORT..MAX_PORT no port can exist, so isAllowed is not even asked; the -1
+            // of an empty field falls outside too.
+            boolean inPortRange = entered >= MIN_PORT && entered <= MAX_PORT;
+            boolean allowed = inPortRange && navArg.isAllowed(entered);
+            // Compared as numbers, so "04001" counts as the stored 4001. A stored port that is no
+            // longer allowed is not called unchanged; it gets the allowed-ranges warning instead.
+            boolean unchanged = allowed && currentPort != null && entered == currentPort.getValue();
             Widgets.Dialog((c, i) -> {
                 Widgets.Text("Custom WireGuard port", c, 0);
                 Widgets.TextField("Port", port.getValue(), new StringArgFunction(port, 2), c, 0);
                 Widgets.Text("Allowed ranges: " + navArg.getAllowedPortRanges(), c, 0);
                 c.startReplaceableGroup(-1891741917);
-                // Set port appears only for an allowed value; non-empty but disallowed text gets
-                // the warning instead, and empty text gets neither.
-                if (allowed) {
+                // Set port appears only for an allowed value that differs from the port already
+                // set. The port already set gets a note instead, a number no port can have gets
+                // the range message, other non-empty text gets the allowed-ranges warning, and
+                // empty text gets nothing.
+                if (unchanged) {
+                    Widgets.Text("This is already the custom port", c, 0);
+                } else if (allowed) {
                     Widgets.Button("Set port", new CustomListDialogThunk(2, port, onSave), c, 0);
-                } else if (!port.getValue().isEmpty()) {
+                } else if (!text.isEmpty() && !inPortRange) {
+                    Widgets.Text("Ports run from " + MIN_PORT + " to " + MAX_PORT, c, 0);
+                } else if (!text.isEmpty()) {
                     Widgets.Text("This port is not in the allowed ranges", c, 0);
                 }
                 // Remove appears only when the dialog opened with a custom port already set.
-                if (navArg.getCustomPort() != null) {
+                if (currentPort != null) {
                     Widgets.Button("Remove custom port", new InfoActionDispatcher(onSave, 0), c, 0);
                 }
                 c.endReplaceableGroup();
@@ -98,7 +122,7 @@
         Composer composer = $composer.startRestartGroup(1289637408);
         if ($changed != 0 || !composer.getSkipping()) {
             // Opens with custom port 4001 and ranges "53, 4000-33433", so the field starts as
-            // "4001" and Remove is shown.
+            // "4001", the unchanged note stands where Set port would be, and Remove is shown.
             WireguardCustomPortDialog(new WireguardCustomPortNavArgs(new Port(4001), "53, 4000-33433"), new ResultBackNavigator(null, null, null), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -106,6 +130,21 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DialogContentInvoker($changed, 27));
+        }
+    }
+
+    public static void PreviewWireguardCustomPortDialogWithoutCustomPort(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1289637409);
+        if ($changed != 0 || !composer.getSkipping()) {
+            // Opens with no custom port and ranges "53, 4000-33433", so the field starts empty,
+            // no Set port, note or warning shows, and Remove is hidden.
+            WireguardCustomPortDialog(new WireguardCustomPortNavArgs(null, "53, 4000-33433"), new ResultBackNavigator(null, null, null), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> restartPreviewWireguardCustomPortDialogWithoutCustomPort($changed, c, i));
         }
     }
 
@@ -120,6 +159,11 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartPreviewWireguardCustomPortDialogWithoutCustomPort(int changed, Composer composer, int ignored) {
+        PreviewWireguardCustomPortDialogWithoutCustomPort(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit returnPortResult(ResultBackNavigator resultBackNavigator, Port port) {
         // Sends the port back as the result; a null port is sent as a result too, which differs
         // from Cancel's empty navigateBack().
